When someone scrolls down the tender listing, opens something and comes back, the list starts again at the top. Each time the view is recreated it gets a fresh RecyclerView. The paged items arrive a little later from the view model flow, and the fragment keeps nothing about where the user was. The same happens after the process is restored from saved state. The listing should reopen at the position the user left. If there is no earlier position, nothing should change. This matters for long tender lists, where users routinely go back and forth between the list and individual entries.

Today the fragment splits its state between two lifetimes. `listAdapterHelper` and the view model live as long as the fragment. The binding, the load-state listener and the coroutine started on the view lifecycle owner belong to one view. In `onViewCreated` a new RecyclerView receives a ConcatAdapter built from `listAdapterHelper` and two `MultiTypeAdapter`s. In `onDestroyView` the adapter is set to null and the listener is removed. Nowhere does the fragment record the list's layout manager state. The `onDestroyView` path drops the RecyclerView without asking where it was scrolled to, and `onViewCreated` never looks at `savedInstanceState` at all.

The cause is timing. The paged data reaches the adapter through the flow collected by `ObserveTenderStateFlow`, which starts only after the adapter is attached. Any restore that runs during view setup therefore probably meets a list whose paged part is still empty. A LinearLayoutManager-style layout manager that lays out against zero items has nothing to scroll to. Its pending state is most likely consumed and lost on that empty layout. So even if the framework hands the RecyclerView its old view state, the position is probably gone by the time real items show up.

The fix holds the scroll state at fragment level in a `Parcelable` field, `pendingListState`. It is applied only once `listAdapterHelper` reports items. That count is the right signal. The load-state listener already uses `listAdapterHelper.getItemCount() == 0` to decide on the empty state. The two `MultiTypeAdapter`s around the paged items can contribute loading or retry rows. Counting the whole ConcatAdapter would let a lone loading row trigger the restore before any real position exists, so I count only the paged adapter.

I considered the adapter's state-restoration policy, which defers the RecyclerView's own restore until the adapter is non-empty. It does not fit here. The adapter on the list is a ConcatAdapter, which derives its policy from its children and does not take one set directly. Setting the policy on `listAdapterHelper` would also mean relying on how `FeedAdapter` is built, which I would rather not assume. Handling the state explicitly uses only RecyclerView and LayoutManager calls, and it covers both cases with the same code.

The state is captured in `onDestroyView`, before `setAdapter(null)` and before `binding` is cleared, while the layout manager still knows its position. That matches the existing comment that the adapter step needs the binding. One case matters here. If the view is torn down while a restore is still waiting for data, the layout manager would report the top of an empty list. Capturing that would overwrite the real position with a useless one. So a small helper, `currentListState`, returns the still-pending state if there is one, and asks the live layout manager only otherwise. Both `onDestroyView` and the new `onSaveInstanceState` go through this helper, so they agree.

In `onSaveInstanceState` I write that same state into the outgoing bundle under `LIST_STATE_KEY`. It covers process death, and the fragment being saved while its view exists. If the view is gone, the helper falls back to the pending state kept from `onDestroyView`. If there is neither, nothing is put in the bundle, and the bundle carries no new entry in the ordinary fresh-start case. The key is new, so no earlier saved data depends on it.

In `onViewCreated`, right after the ConcatAdapter is set, the pending state is taken from the field first and from the bundle only when the field is empty. The field wins because it is the position from the view that was just destroyed in this same fragment instance, which is newer than any bundle. Then `restoreListStateWhenReady` runs with the combined adapter and the RecyclerView. If nothing is pending it returns at once. If items are already there, for example because the view model still holds cached pages, it restores immediately. Otherwise it registers a `RecyclerView.AdapterDataObserver` on the combined adapter and retries on every `onChanged` and `onItemRangeInserted`.

I register the observer on the ConcatAdapter rather than on `listAdapterHelper` because the ConcatAdapter is a RecyclerView type whose observer API I can rely on. It forwards its children's notifications after their counts have changed, so by the time a callback arrives, `listAdapterHelper.getItemCount()` already reflects the inserted pages. On success the observer unregisters itself inside the callback. The adapter's observable notifies observers walking its list from the end, so removing the one currently being called is safe. After that the observer clears `listStateObserver`.

The observer is per view, like the load-state listener. Leaving it registered on a dead adapter would keep the destroyed RecyclerView reachable. It would also try to restore into a view that no longer exists. So `onDestroyView` reads the current adapter from the RecyclerView before nulling it, unregisters the observer if one is waiting, and always clears the field. The pending state itself survives for the next view. The existing ordering stays intact: the adapter is nulled first, then the load-state listener is removed, then the binding is cleared.

Example one: the user scrolls so the list sits around item 40 of 60 loaded items and navigates away. Under the present lines, `onDestroyView` keeps nothing. The next `onViewCreated` attaches an adapter whose paged count is probably 0 until the flow emits, and the list opens at the top. Under the new lines, `onDestroyView` stores the layout manager state for position 40 in `pendingListState`. The new view finds a count of 0 and registers the observer. When the first pages insert 60 items, the count is 60, not 0, so the state is applied, the list opens at item 40, and the observer detaches.

Example two: a first visit with no bundle and no earlier view. `pendingListState` is null and `savedInstanceState` is null, so `restoreListStateWhenReady` returns immediately. No observer is registered and behaviour is exactly as today. A third case is a view destroyed before its data ever arrived. The pending state from the earlier visit is returned by `currentListState` and carried forward, instead of being replaced by the top of an empty list.

Other edge cases are handled too. If the RecyclerView has no layout manager, `tryRestoreListState` drops the pending state instead of retrying forever. Pull-to-refresh after a successful restore has no effect on scroll, because the state is cleared once applied. A refresh that empties the list while a restore is pending simply keeps waiting, and the first real items apply it. I also update the class comment, because it describes what crosses from one view to the next and should now mention the scroll position.

A test should pin down several things. Recreating the view with the back stack must bring the list back to the saved first visible position once items load, not before. A bundle written by `onSaveInstanceState` while data is still pending must hold the earlier position and not the empty one. After `onDestroyView`, the old ConcatAdapter must have no observer from this fragment left registered. And with no saved state at all, the list must start at the top as it does now.

@@ -5,7 +5,9 @@
  * belong to a single view. onViewCreated sets the list adapter to a ConcatAdapter built around
  * listAdapterHelper, registers a fresh load-state listener, and starts ObserveTenderStateFlow on
  * the view lifecycle. onDestroyView undoes the adapter and listener steps in that order. onResume
- * and onPause make paired calls keyed by "tender_listing".
+ * and onPause make paired calls keyed by "tender_listing". The list's scroll position is carried
+ * from one view to the next and through saved instance state, and is applied only once the paged
+ * list has items.
  */
 package com.tortavia.somalijobs.ui.tender;
 
@@ -49,6 +51,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,16 @@
      * makes a new one.
      */
     private TenderLoadStateListener loadStateListener;
+    /**
+     * Scroll state waiting to be applied to the list; set when a view goes away or from the saved
+     * bundle, cleared once applied.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Registered on the current view's adapter only while pendingListState waits for items.
+     */
+    private RecyclerView.AdapterDataObserver listStateObserver;
+    private static final String LIST_STATE_KEY = "tender_list_state";
     // The same adapter, under the name the retry click reads it by
     public final FeedAdapter adapter = listAdapterHelper;
     /**
@@ -221,6 +234,12 @@
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(new TenderRetryCallback(this, 1));
         androidx.recyclerview.widget.ConcatAdapter combined = this.listAdapterHelper.B(postAdapter, multiTypeAdapter);
         binding2.recyclerView.setAdapter(combined);
+        // Scroll state kept from an earlier view of this fragment wins over the one in the
+        // saved-instance bundle, which may be older.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        restoreListStateWhenReady(combined, binding2.recyclerView);
         // A new listener per view; registering without the matching removal in onDestroyView would
         // pile up listeners on the long-lived adapter across view recreations.
         loadStateListener = new TenderLoadStateListener(this, 0);
@@ -263,10 +282,90 @@
         Intrinsics.checkNotNull(binding);
         // Setting a null adapter lets the fragment-lifetime adapter release the destroyed
         // RecyclerView; this needs the binding, so it must come before binding is cleared.
+        // Stop waiting for data on this view's adapter; an unapplied state stays pending for the
+        // next view, otherwise the current scroll position is kept for it.
+        RecyclerView.Adapter<?> currentAdapter = binding.recyclerView.getAdapter();
+        if (listStateObserver != null && currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(listStateObserver);
+        }
+        listStateObserver = null;
+        pendingListState = currentListState();
         binding.recyclerView.setAdapter(null);
         // Removes exactly the instance added in onViewCreated.
         this.listAdapterHelper.removeLoadStateListener(loadStateListener);
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * The scroll state to save now: a restore that is still waiting for data keeps its state,
+     * otherwise the live layout manager is asked; null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        ContentListBinding binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies pendingListState once the paged list has items; until then an observer on the
+     * list's adapter retries on every data change.
+     */
+    private void restoreListStateWhenReady(RecyclerView.Adapter<?> listAdapter, RecyclerView recyclerView) {
+        if (pendingListState == null || tryRestoreListState(recyclerView)) {
+            return;
+        }
+        listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                check();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                check();
+            }
+
+            private void check() {
+                if (tryRestoreListState(recyclerView)) {
+                    listAdapter.unregisterAdapterDataObserver(this);
+                    listStateObserver = null;
+                }
+            }
+        };
+        listAdapter.registerAdapterDataObserver(listStateObserver);
+    }
+
+    private boolean tryRestoreListState(RecyclerView recyclerView) {
+        if (pendingListState == null) {
+            return true;
+        }
+        // Only the paged items count; the load-state rows around them say nothing about whether
+        // the saved position exists yet.
+        if (this.listAdapterHelper.getItemCount() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        return true;
     }
 
     @Override
